The forget-password reply handling is harder to follow than it needs to be. The same "response error" toast is written in two separate branches, and the outcome checks are nested three levels deep. Separately, `requestNewPassword` repeats a loading check that its only caller already makes. I want one clear path per outcome, with every message and the screen closing behaving exactly as today.

Today `onResponse` reads the body into `res` and then nests the checks. The outer `if (!TextUtils.isEmpty(res))` guards the Gson parse. Inside it, `apiResponse != null && apiResponse.getErrCode() != null` guards the code check, and inside that the code is compared with 0. Two of the four outcomes show the same `msg_http_response_error` toast: an empty body, and a parsed object that is null or has no code. Because of that, the toast line appears twice, once in each `else`. Anyone changing the error message or adding a case has to find and keep both copies in step.

I want to flatten this. `apiResponse` starts as null and is only parsed when `res` is non-empty. After that, a single chain of `if` / `else if` / `else` decides the outcome:
- null object or missing code gives the response-error toast,
- code 0 gives the success toast and `finish()`,
- anything else gives the server's `getErrMsg()`.

An empty body then falls naturally into the null case, so the duplicate disappears without needing a flag. I prefer this to pulling the parse out into a helper method. A helper would still leave the caller branching on null, and it would spread the `JsonParseException` handling across two places. Keeping the parse inside the existing `try` means a malformed body still reaches the `catch` and shows `msg_parse_error`. `hideLoading()` still runs before the body is read. The order of checks keeps the null test first, so unboxing `getErrCode()` for the comparison with 0 stays safe. I also fold the three-sentence comment about outcomes into one comment above the new chain, and I add that an empty body counts as a response error, because that case now lands in the same branch.

The second simplification is in `requestNewPassword`. It hides the keyboard and then returns early if `loading` is set, with a comment explaining that the keyboard is hidden even then. Its only caller is `validateEmail`, which is private. That method already returns when `loading` is set, before it reads the input. Both run on the main thread, and `showLoading()` is only called later in `requestNewPassword`. So the second check can never be true when reached. I remove it and replace its comment with one that says the caller guards against a running request. The keyboard is still hidden on every call that gets this far, as before.

For examples:
- An empty body (`res` is "") shows `msg_http_response_error` from the outer `else` today. After the change it shows the same toast from the null branch.
- A body of `{"errCode":0}` shows `msg_get_new_pass_success` and closes the screen, both before and after.
- A body like `{"errMsg":"x"}` with no code gives the response-error toast in both versions.
- A non-zero code such as `{"errCode":3,"errMsg":"x"}` shows "x" in both.

A test should feed each of these bodies, plus a malformed one such as "{", and assert the toast text and whether `finish()` was called. A tap while loading should still leave `email` and the error state untouched.

@@ -160,11 +160,8 @@
     }
 
     private void requestNewPassword() {
-        // The keyboard is hidden even when the loading check below returns early.
+        // The only caller, validateEmail, already returns while a request is running.
         AppHelper.hideKeyboard(this);
-
-        if (loading)
-            return;
 
         EmailRequest forgetPasswordRequest = new EmailRequest();
         forgetPasswordRequest.setCmdCode(ApiConstants.FORGET_PASSWORD);
@@ -191,25 +188,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An empty body, a null object or a missing code counts as a response error.
+                    // errCode 0 shows the success toast and closes the screen. A non-zero code
+                    // shows the server's errMsg.
+                    ApiResponse apiResponse = null;
                     if (!TextUtils.isEmpty(res)) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
-                        ApiResponse apiResponse = gson.fromJson(res, new TypeToken<ApiResponse>() {
+                        apiResponse = gson.fromJson(res, new TypeToken<ApiResponse>() {
                         }.getType());
-                        // errCode 0 shows the success toast and closes the screen. A non-zero code
-                        // shows the server's errMsg. A null object or a missing code counts as a
-                        // response error.
-                        if (apiResponse != null && apiResponse.getErrCode() != null) {
-                            if (apiResponse.getErrCode() == 0) {
-                                DialogUtils.showToast(getApplicationContext(), R.string.msg_get_new_pass_success);
-                                finish();
-                            } else {
-                                DialogUtils.showToast(getApplicationContext(), apiResponse.getErrMsg());
-                            }
-                        } else {
-                            DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
-                        }
+                    }
+                    if (apiResponse == null || apiResponse.getErrCode() == null) {
+                        DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
+                    } else if (apiResponse.getErrCode() == 0) {
+                        DialogUtils.showToast(getApplicationContext(), R.string.msg_get_new_pass_success);
+                        finish();
                     } else {
-                        DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
+                        DialogUtils.showToast(getApplicationContext(), apiResponse.getErrMsg());
                     }
                 } catch (JsonParseException e) {
                     DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_parse_error));
